On the registration screen, tapping register, QQ sign-in or WeChat sign-in without having accepted the agreement only shows a short tip and drops the tap. The user has to find the checkbox, tick it and tap again. Replace that tip with a prompt that asks for consent on the spot. Both the user agreement and the privacy policy must open from the prompt. Agreeing should tick the checkbox and carry on with the action that was tapped. Declining or dismissing the prompt must run nothing and leave the checkbox unticked. When the checkbox is already ticked, nothing changes.

Three click paths depend on re_checkbox today: the QQ button, the WeChat button and registerClick. Each one has its own if/else on re_checkbox.isChecked. The ticked branch does the work, and the other branch calls To.Tips with the same sentence, which asks the user to agree to the user agreement and privacy policy first. After that call the handler is finished, and nothing remembers which button was tapped.

That is the awkward part. The user has already said what they want, and the screen answers with an instruction. They must locate the checkbox, tick it and repeat the tap. The tip also mentions two documents without giving a way to open them from the message itself. Consent is a legitimate condition here, so I want to keep the condition and remove the lost tap.

My approach is to treat the gated work as a value. A private function, requireAgreement, takes the action as a lambda. If the box is ticked it runs the action immediately and returns. If it is not, it hands the same lambda to showAgreementDialog, which asks for consent and runs the lambda only from its positive button. The three handlers then differ only in the action they pass, and the condition is written once.

I considered keeping the tip and merely scrolling to or highlighting the checkbox. That would help the user find it, but it still discards the tap. I also considered ticking the box silently when a button is pressed. That is not acceptable, because the user would be recorded as agreeing without having agreed. An explicit question with two clear answers is the smallest thing that keeps consent real and still lets the action continue.

The order inside the positive button matters. It sets re_checkbox.isChecked to true first and calls the action second. For the QQ and WeChat paths the action begins with MobSDK.submitPolicyGrantResult(true, null), followed by the authorization call. So the SDK still hears about consent only after the user has given it, and before authorization starts, exactly as the existing comment requires. I extend that comment to say that consent may now also come from the dialog.

Take the QQ button with the box unticked. Under the present lines, isChecked is false, the else branch runs To.Tips, and neither submitPolicyGrantResult nor tencentAuthorization is called. Under the new lines, the same tap opens the dialog and still calls neither of them at that moment. If the user picks the agreeing button, the box becomes ticked, then submitPolicyGrantResult(true, null) runs, then tencentAuthorization. If the user declines, the box stays false and neither call happens.

Now take registration with " 1234 " in input_code and the box unticked. Today registerBody.code is not written at all and registerDataApi is not reached. With the new lines, agreeing in the dialog runs the lambda, which trims the field to "1234", stores it in registerBody.code along with the phone and invitation code, and then calls registerDataApi. With the box already ticked, both versions go straight to the same assignments and the same call. The fields are read when the lambda runs, so nothing has to be copied while the dialog is open.

The prompt should let people read what they are accepting. The message is built in a SpannableStringBuilder, with one clickable part for the user agreement and one for the privacy policy. They open AgreementActivity and PrivacyActivity through To.intentA, the same call that the service agreement button just above the QQ handler uses. Opening a document does not close the dialog, so a user who comes back from reading still has the question in front of them and can answer it.

There is one platform detail to respect. A ClickableSpan inside a dialog message is drawn as a link but ignores taps until the message TextView has a LinkMovementMethod. That view exists only once the dialog has been shown, so I set the movement method after dialog.show() and not on the builder. I look it up through android.R.id.message and use a safe call, because a missing view should cost the links and not the whole prompt.

I use the platform AlertDialog instead of a custom layout. A custom layout would need a new resource file, while a title, a message and two buttons cover everything this question needs. The setNegativeButton listener is null, which means the button only closes the dialog. Pressing Back or touching outside has the same effect, so every way of leaving other than agreeing is a refusal.

Two edge cases concern the dialog's lifetime. Two taps in quick succession could stack two dialogs, so showAgreementDialog returns early while agreementDialog is still showing. Also, the positive button touches re_checkbox, which belongs to the fragment's view. I therefore dismiss the dialog in onDestroyView and clear the reference, so that it can neither outlive that view nor leak its window. The pending action is dropped in that case, and the user simply taps again. If activity is null there is nothing to attach a dialog to, and the function returns without running the action.

The visible change for users is that the tip no longer appears for these three buttons, because the dialog takes its place. I see no reason to show both. The header comment says that the checkbox gates registration and both logins. That would be only half the story afterwards, so it needs to describe the dialog as the second way to give consent.

For callers nothing moves. StartActivity constructs RegisterFragment with no arguments, and that still works, since everything I add is private apart from the onDestroyView override. LoginJobsTest loads the fragment and expects the next intent to carry "RegisterFragment" under "str". I do not touch the code that sends it. If any test relies on the old tip for an unticked box, it would need to follow the new behaviour, and that still has to be checked.

A test should pin down the consent rule more than the wording. With the box unticked, a tap on register should show a dialog and leave registerBody untouched. The positive button should leave the box ticked and the trimmed values in registerBody, while the negative button should leave the box unticked and the body unchanged. With the box ticked, no dialog should appear. A further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,12 +2,20 @@
  * Registration screen that sends a phone number, invitation code and SMS code through
  * RegisterPresenter, then opens AddVehicleActivity and closes the host activity on success. It
  * also offers QQ and WeChat sign-in, which the presenters report back through the TencentView and
- * WechatLoginView callbacks. The agreement checkbox gates registration and both third-party
- * logins. The shared CodeTime runs the resend countdown on the code button and is released in
- * onDestroy.
+ * WechatLoginView callbacks. Registration and both third-party logins need consent to the user
+ * agreement and the privacy policy: the agreement checkbox gives it, and when it is not ticked a
+ * dialog asks for it and then carries on with the tapped action. The shared CodeTime runs the
+ * resend countdown on the code button and is released in onDestroy.
  */
 package com.galtenix.hubuser.ui.login.fragment
 
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.mob.MobSDK
 import com.galtenix.hubuser.R
@@ -34,6 +42,10 @@
      */
     private val codeTime = CodeTime()
     /**
+     * 协议确认弹窗
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * 注册Presenter
      */
     private val presenter: RegisterPresenter by lazy {
@@ -87,22 +99,18 @@
         }
         //QQ
         To.viewClick(qq_zc_btn).subscribe {
-            if (re_checkbox.isChecked){
+            requireAgreement {
                 // The user's policy consent is reported to the SDK only once the box is ticked,
-                // and before authorization starts.
+                // by hand or through the dialog, and before authorization starts.
                 MobSDK.submitPolicyGrantResult(true, null)
                 tencentPresenter.tencentAuthorization()
-            }else{
-                To.Tips("请先同意用户协议和隐私政策")
             }
         }
         //微信
         To.viewClick(wx_zc_btn).subscribe {
-            if (re_checkbox.isChecked){
+            requireAgreement {
                 MobSDK.submitPolicyGrantResult(true, null)
                 wechatPresenter.weChatLoginAuthorization()
-            }else{
-                To.Tips("请先同意用户协议和隐私政策")
             }
         }
 
@@ -113,16 +121,73 @@
      * 注册
      */
     private fun registerClick() {
-        if (re_checkbox.isChecked) {
+        requireAgreement {
             // Trimmed input is written into the presenter's shared registerBody, which
             // registerDataApi then reads, so these fields must be set before the call.
             presenter.registerBody.phone = input_phone.text.toString().trim()
             presenter.registerBody.invitationCode = invitation_code.text.toString().trim()
             presenter.registerBody.code = input_code.text.toString().trim()
             presenter.registerDataApi()
+        }
+    }
+
+    /**
+     * 已同意协议则直接执行，否则先弹窗确认
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (re_checkbox.isChecked) {
+            action()
         }else{
-            To.Tips("请先同意用户协议和隐私政策")
-        }
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * 协议确认弹窗  同意后继续执行刚才的操作
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        val host = activity ?: return
+        // A second tap must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is ticked first, so the action always runs with consent on record.
+                re_checkbox.isChecked = true
+                action()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * 弹窗内容  协议名称可点击查看
+     */
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendLink(message, "《用户协议》") { To.intentA(AgreementActivity::class.java) }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { To.intentA(PrivacyActivity::class.java) }
+        return message
+    }
+
+    /**
+     * 追加可点击文字
+     */
+    private fun appendLink(message: SpannableStringBuilder, text: String, open: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     /**
      * 腾讯登录
@@ -198,6 +263,13 @@
         dismissLoading()
     }
 
+    override fun onDestroyView() {
+        // The dialog's positive button touches re_checkbox, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is stopped here so it does not keep updating code_btn after the fragment
